When someone opens an entry from the naming-request list and then goes back, the list still shows what it showed before the entry was opened. The list is only fetched once, when the screen is first built, so anything that changed for that entry while the detail screen was open does not show until the user leaves and reopens the screen. The list should fetch fresh data when the user comes back from an entry's detail screen. Returning from the help screen or from the background should not trigger a reload, and a reload must never overlap a request that is still running.

Today `getMasterData` is called once, at the end of `dealLogicAfterInitView`, right after the adapter is attached to `listData`. The item click listener builds an intent for `MasterRevisionDetailsActivity`, puts the tapped entry's id in as the string extra "dSid", and starts it. Nothing runs when this activity comes back to the front. The detail screen is where an individual request is looked at and probably acted on, so the entry it showed may well have changed by the time the user presses back. The list then shows stale data until the user leaves the whole screen and comes in again through the naming homepage or `Globals`.

The cleanest signal for coming back is `onRestart`. It fires when a stopped activity returns, and it does not fire on first creation, so it cannot double up with the initial load in `dealLogicAfterInitView`. `onResume` is the other obvious hook, but it also runs right after creation, so it would fire a second request straight after the first. `startActivityForResult` with a result code would be more precise, but it depends on the detail activity setting a result, and I do not want this change to rely on that screen.

Reloading on every `onRestart` would be wasteful. It would refetch after the user merely opens the notes screen through `titleRightWh`, or switches apps and comes back. So I keep a `reloadOnReturn` flag. It is set in the item click listener just before `startActivity`, and `onRestart` clears it before calling `getMasterData`. Clearing it first means a later return from the background does not fetch again.

The second concern is overlap. `getMasterData` shows the dialog, fires `HttpHelper.Get`, and only dismisses in the callback. If a restart lands while a request is still in flight, a second request would race the first. Both would clear and refill the same `listData`, and the order of their replies would decide what stays. I add a `loading` flag. `getMasterData` returns early when it is set, sets it before `dialog.show()`, and the callback clears it right before `dialog.dismiss()`. The existing comment says the dialog is dismissed at the end of every callback, whether or not the reply was accepted. The flag is reset at that same point, so a rejected reply, a null list or a Gson exception all leave `loading` false again. If `HttpHelper` ever skipped the callback on a network failure, the flag would stay set. That would probably also leave the dialog on screen, so it is not a new failure mode, but it is worth checking how `HttpHelper.Get` reports failures.

Take an example. The list holds three entries and the user taps position 1, whose id is 42. The detail screen opens with "dSid" set to "42". Under the present lines, pressing back shows the same three entries untouched. With the new lines, the click sets `reloadOnReturn` to true. Pressing back runs `onRestart`, which sets it to false and calls `getMasterData`. The dialog shows, and the callback clears and refills `listData` and notifies the adapter. Second example: the user presses home on this screen and returns. `onRestart` runs, `reloadOnReturn` is false, and nothing is fetched, which is the same as today.

Item clicks keep indexing `listData` by position. Since the reload refills that same list and calls `notifyDataSetChanged`, the adapter and the click handler never see different lists. If the reload's reply is rejected or fails to parse, the list simply stays as it was, as it does on the first load. Rapidly tapping two entries before the first detail screen covers the list only sets the flag twice, and still yields one reload on return.

Nothing visible to callers changes. `transportStatusAn` and `getStatusBarHeight` are untouched. The extras sent to the detail screen stay the same, the request URL stays the same, and the two places that start this activity with a plain intent still get the initial load exactly as before.

A test should pin down three things. After a simulated item click and an `onRestart`, exactly one request is issued and the flag is cleared. An `onRestart` without a prior click issues none. A call to `getMasterData` while a request is pending issues no second request, but one issued after the callback does.

@@ -52,10 +52,31 @@
      * this same object, and item clicks index into it by adapter position.
      */
     private List<MasterRevisionBean> listData;
+    /**
+     * Set when an entry is opened, so the list is fetched again once the detail screen is closed
+     * and this screen comes back to the front.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a getMasterData request is waiting for its callback, so a second request is not
+     * started on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen may change an entry, so the list is refreshed when coming back from
+        // it. Returning from the notes screen or from the background keeps the current list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getMasterData();
+        }
     }
 
 
@@ -108,6 +129,7 @@
                 intent.setClass(MasterRevisionActivity.this, MasterRevisionDetailsActivity.class);
                 // The id is sent as a string extra under "dSid", so an id of 42 arrives as "42".
                 intent.putExtra("dSid", listData.get(position).getId() + "");
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -120,6 +142,11 @@
     }
 
     private void getMasterData() {
+        // A request that is still waiting already brings fresh data, so none is started beside it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Dismissed at the end of every callback, whether or not the reply was accepted.
         dialog.show();
         HttpHelper.Get(HttpHelper.ddbUrl + "babyname/dslist_arr.php?sid=" + SharedPreferenceHelper.getString(this, "sid", ""), null,
@@ -143,6 +170,7 @@
                         e.printStackTrace();
                     }
                 }
+                loading = false;
                 dialog.dismiss();
             }
         });
